Promoted app icons are cached on the device under the package name and, once cached, are never fetched again. When the promotion data points an app at a new icon URL, for example after a redesign, users keep seeing the old icon indefinitely unless they clear the app's data. The cache should notice when an app's icon URL differs from the one its cached copy came from, and fetch the icon again. If that fetch fails, for instance when offline, the cached icon should still be shown rather than falling back to the default.

Right now the constructor decodes the default drawable and then calls LoadImage with the package name. If a readable PNG named after the package exists in private files, that bitmap becomes m_IconImage and nothing else happens. Only when LoadImage returns false does the constructor start a DownloadBitmapThread and poll until m_imageIsDownloaded is set. The decision rests on one fact, whether a readable file with the right name exists. The icon URL passed in as m_Icon plays no part in it.

That is the cause of the stale icons. The cache key is the package name, but the content depends on m_Icon. Suppose the list once gave package "com.example.game" an icon URL ending in icon_v1.png, and now gives one ending in icon_v2.png. LoadImage finds "com.example.game.png", returns true, and the new URL is never requested. The old picture stays until the app's files are wiped.

The fix has to connect each cached copy to the URL it came from. I will write a small sidecar file next to the PNG, named with the suffix ".png.src", so the package above gets "com.example.game.png.src". It holds the m_Icon string as UTF-8. I keep the suffix in a constant, ICON_SOURCE_SUFFIX. Starting it with ".png" ties it visibly to the image it describes. It also keeps it apart from any other package's PNG name, since those all end in ".png" and this ends in ".src".

I considered other routes. I could put the URL into the cache file name, for example by hashing m_Icon into the PNG name. But that changes the existing file name that SaveImage and LoadImage share. Every current cache would then be orphaned, and old files would pile up as URLs change. A time-based expiry would fetch icons that have not changed and would still leave a changed icon wrong until the expiry. A sidecar leaves the PNG naming exactly as it is and answers the actual question: did this copy come from this URL? SaveImage and LoadImage keep their signatures and behaviour. The new pieces are SaveImageSource, LoadImageSource and IsImageSourceCurrent.

In the constructor I keep the result of LoadImage in a local variable, cached. The download runs when cached is false, as today, or when IsImageSourceCurrent returns false. Order matters here. LoadImage runs first, so a stale but readable copy is already in m_IconImage before the thread starts. The thread only overwrites m_IconImage when BitmapFactory.decodeStream returns a non-null bitmap. So a failed or garbage download leaves the stale cached icon in place rather than the default drawable, which is what the task asks for offline.

In DownloadBitmapThread, the source file is written only when SaveImage returns true. If the PNG could not be written, the sidecar must not claim a URL for it. If the decode failed, icon is null and neither file is touched. The old PNG and old sidecar then stay as they were, and the next construction tries again. That is the right behaviour for a transient network failure. The thread still sets m_imageIsDownloaded after the try/catch, so the polling loop ends in every case, as before.

IsImageSourceCurrent treats a null or empty m_Icon as current. Without a URL there is nothing to compare and nothing to download from. I check for emptiness with length() == 0, in line with the rest of the file, which compares strings with compareTo and equals. Without that check, a cached icon whose row has no URL would trigger a doomed download, and a 100 ms poll, on every construction. When there is no cache and m_Icon is empty, the cached == false branch still downloads exactly as today. So that case does not change.

Existing installs have PNGs but no sidecar files. LoadImageSource returns null for them, so IsImageSourceCurrent returns false and each such icon is fetched once more. On success, both the PNG and the sidecar are written, and from then on the cache is trusted until the URL changes. On failure, the old PNG stays on screen and the attempt repeats next time. This is a one-off cost after upgrade, and it cleans up whatever the old caches held. I accept it rather than guess that an unlabelled copy is current.

LoadImageSource reads the whole file using its length from getFileStreamPath. It loops on read until it has the bytes or reaches end of stream, and decodes them as UTF-8. Any exception, including a missing file, yields null. SaveImageSource mirrors SaveImage. It uses openFileOutput with MODE_PRIVATE, writes the bytes, closes the stream, and returns false on any exception. Both use only File, FileInputStream, FileOutputStream and Context, which are already imported. The UnsupportedEncodingException that getBytes and the String constructor declare falls under the existing catch (Exception) style, so no new imports are needed.

The header comment says the constructor downloads only when there is no cached PNG. That stops being true, so I reword it. It will say that a copy not saved from the current m_Icon URL is also downloaded again, and that a failed download keeps the cached copy. The inline comment in the constructor, "No cached icon: download it…", is also corrected to name both triggers. The comments in SaveImage and LoadImage still hold, because neither method changes.

Two examples. First, with "com.example.game.png" cached, a sidecar reading the old URL ending in icon_v1.png, and m_Icon now ending in icon_v2.png: today the constructor returns immediately with the v1 bitmap. Under the new lines, cached is true but the sources differ. The thread fetches v2, overwrites the PNG, and writes the v2 URL to the sidecar. GetIcon returns the v2 bitmap. Second, the same setup with no network: today the result is the v1 bitmap. The new lines also give the v1 bitmap, after one failed attempt, with the sidecar unchanged. For an app with no cache at all and a failing download, both versions return the default drawable. The offline case, which expects a non-null icon after a failed download, therefore behaves exactly as before. Callers that read GetIcon, GetAppName, GetDescription, GetPackageName and m_AppInstalled see no change in types or meanings.

Tests should cover four things. With a cached PNG and a matching sidecar, no download is attempted. With a mismatched sidecar and a failing download, the cached bitmap is kept rather than the default. A successful download writes a sidecar containing the exact m_Icon string. With an empty m_Icon, a cached PNG is trusted even without a sidecar.

@@ -1,8 +1,9 @@
 /*
  * Describes one promoted app: its name, package, description, featured flag, installed state and
  * icon. The constructor starts from a default drawable, then tries a cached PNG named after the
- * package in the app's private files. If there is none, it downloads the icon from the m_Icon URL
- * on a background thread and polls every 100 ms until that thread sets m_imageIsDownloaded.
+ * package in the app's private files. If there is none, or the copy was not saved from the current
+ * m_Icon URL, it downloads the icon from the m_Icon URL on a background thread and polls every
+ * 100 ms until that thread sets m_imageIsDownloaded. A failed download keeps the cached copy, if any.
  * AppList must already be filled, because the installed state is read once, during construction.
  */
 package com.brarirel.tools.AppList;
@@ -32,6 +33,10 @@
 	 * written it.
 	 */
 	volatile boolean m_imageIsDownloaded = false;
+	/**
+	 * Suffix of the file, next to the cached PNG, that records the icon URL the PNG was saved from.
+	 */
+	private static final String ICON_SOURCE_SUFFIX = ".png.src";
 	private String m_AppName;
 	private Activity m_Activity;
 	private boolean m_AppFeatured;
@@ -58,7 +63,10 @@
 				// Data that is no image keeps the default icon and is not cached.
 				if (icon != null) {
 					m_IconImage = icon;
-					SaveImage(m_PackageName, m_IconImage);
+					// Remember which URL the cached copy came from, so a changed m_Icon is noticed later.
+					if (SaveImage(m_PackageName, m_IconImage)) {
+						SaveImageSource(m_PackageName, m_Icon);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,9 +99,12 @@
 		// Taken as a snapshot; later installs or removals are not reflected.
 		m_AppInstalled = AppList.GetInstance().CheckInstalled(m_PackageName);	
 		
-		if(LoadImage(m_PackageName) == false)
-		{
-			// No cached icon: download it and wait until the thread is done
+		// A cached icon is used as is only when it came from the current m_Icon URL. Otherwise
+		// the icon is downloaded again; if that fails, the cached copy (or the default) stays.
+		boolean cached = LoadImage(m_PackageName);
+		if(cached == false || IsImageSourceCurrent(m_PackageName) == false)
+		{
+			// No cached icon, or one from another URL: download it and wait until the thread is done
 			DownloadBitmapThread downloadThread = new DownloadBitmapThread();
 			downloadThread.start();
 			while(!(m_imageIsDownloaded==true))
@@ -174,4 +185,60 @@
 		}	
 		return result;
 	}
+	
+	/**
+	 * Tells whether the cached icon for the package was saved from the current m_Icon URL.
+	 * A copy without a recorded URL counts as not current.
+	 */
+	public boolean IsImageSourceCurrent(String path)
+	{
+		// Without an icon URL there is nothing to compare against or download from.
+		if (m_Icon == null || m_Icon.length() == 0)
+		{
+			return true;
+		}
+		String source = LoadImageSource(path);
+		return source != null && source.equals(m_Icon);
+	}
+	
+	public boolean SaveImageSource(String path, String source)
+	{
+		boolean result = false;
+		try {
+			FileOutputStream fos = m_Activity.openFileOutput(path + ICON_SOURCE_SUFFIX, Context.MODE_PRIVATE);
+			fos.write(source.getBytes("UTF-8"));
+			fos.close();
+			result = true;
+		}catch(Exception e)
+		{
+			result = false;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the icon URL recorded for the package, or null when none is recorded.
+	 */
+	public String LoadImageSource(String path)
+	{
+		String source = null;
+		try {
+			File f = m_Activity.getFileStreamPath(path + ICON_SOURCE_SUFFIX);
+			FileInputStream fis = new FileInputStream(f);
+			byte[] data = new byte[(int) f.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = fis.read(data, read, data.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			fis.close();
+			source = new String(data, 0, read, "UTF-8");
+		} catch (Exception e1) {
+			source = null;
+		}
+		return source;
+	}
 }
